The browser helper tests follow only some of the ways a user or page can answer. A JavaScript confirm is only refused, a prompt is only accepted after typing, location access is never granted for one visit only, and full screen is only left with back, always from portrait. A client that lost any other route would still pass. Please cover accepting a confirm, accepting a prompt untouched, refusing a prompt, allowing location without remembering it, and the page ending full screen from different starting orientations. A dialog that never appeared should fail its check instead of an earlier one being pressed unnoticed.

The dialog test checks one route through most prompts. The alert gets its positive button, the confirm gets only its neutral button, and the prompt gets its positive button after the text has been replaced with "typed". The final list is true and "typed", and the confirm is checked through its cancel record. Nothing there says what happens when the user agrees to a confirm, which is the answer a page acts on most directly.

Take a client whose confirm dialog ignores its positive button. Under the present lines the answers are still true from the alert and "typed" from the prompt, and the confirm is still marked cancelled by the neutral press, so the test passes. With a case that accepts the confirm, the expected list is a single true while the actual list is empty, and the fault shows at once. That gap is worth closing first.

The prompt has two gaps of its own. The page passes "anon" as its default, but the test overwrites it before pressing, so a dialog that ignored the default would go unnoticed. I want the field to read "anon" when the dialog opens, and an untouched acceptance to append "anon". These are separate checks: the first catches a blank field, the second catches an answer that is not taken from the field.

Refusing a prompt matters as well, because a page waits for its result either way. I type something first and then press the neutral button, so the case also shows that discarded text does not leak into the answers. The list has to stay at true and "anon", and the result's shadow has to record a cancel. The neutral button is what the confirm and the location dialog use for refusal, so the prompt probably uses it too; that still has to be checked against the client.

The location part covers allow with remember ticked and deny with the box untouched, which give true, true and false, false. In both triples the two booleans are equal. A client that passed the allow answer as both arguments would satisfy both expectations. Allowing with the box cleared must give true, false, and that separates the two values. With such a client the third triple would come out as true, true and the list comparison would fail.

For that case I clear the box explicitly and do not rely on its initial state, since the present lines never state what that state is. I ask for the second origin again after its unretained refusal, which is a natural sequence for a user who changes their mind. Denying with remember ticked stays out. The existing expectations do not settle whether a refusal ought to be retained, and I would be inventing a rule.

There is also a weakness in how the presses are made. Each one takes the latest dialog from the shadow and clicks it, without asking whether that dialog is on screen. If a confirm returned true but opened nothing, the latest dialog would probably still be the alert, and the press would land on a window that should already be finished. The test might still fail later, but in a place that says little about the cause.

So I put the framework dialog press in one small helper. It takes the button and an optional step that works on the dialog beforehand, requires the dialog to be showing, clicks, idles the main looper, and requires the dialog to be gone. Both requirements are useful: the first rejects a leftover dialog, the second rejects a prompt that answers but stays over the page. The optional step is enough for typing text, reading the default and setting the checkbox.

The alternative is to repeat the cast and the click in each new case, as the present lines do. That would be shorter for a single case, but three more JavaScript dialogs and one more location prompt would each need the same showing check, and one would eventually be forgotten. I also move the existing framework presses to the helper, so the old cases gain the same strictness and no expectation is lost.

The SSL prompt stays as it is. It is an appcompat dialog, so the helper's cast would reject it, and widening the helper to both types would blur a distinction the test now states on purpose. The comment there says the casts show the difference; with the framework cast moving away, it has to point to the helper. Its presses and handler checks need no change.

Idling after each press instead of once at the end alters the timing a little. The old test queued several clicks and drained them together before comparing. Draining each one keeps the answers in the same order, because the dialogs are opened in the same order, and the dismissal check needs it anyway. The new confirm case can also compare the list straight away, so a failure names the dialog that caused it.

Full screen has the same one-sided shape. The test starts in portrait, shows a view, presses back, and expects the callback, a detached view and portrait again. A page can also end full screen itself, which reaches the chrome client as onHideCustomView. A client that handled back alone would leave the video covering the window in that case, and the present assertions would not notice.

Portrait as the only starting point hides another mistake. A client that always set SCREEN_ORIENTATION_PORTRAIT on leaving would satisfy the present check. I run the page-ended route twice, first from SCREEN_ORIENTATION_LANDSCAPE and then from portrait, each time expecting the starting value back. For that faulty client the first round expects landscape and gets portrait. The second round also shows that full screen can be entered again after it was left, so stale state in the client would surface.

Entering full screen needs the same two assertions each time: the view's parent is the decor view and the orientation is sensor landscape. I share them between the back test and the page test, with an optional action for the hidden callback that the back test still uses. I do not assert the callback when the page ends full screen, since the page already knows and the present lines only establish it for back. The view and the orientation are what the user sees, so those are what the case should pin down.

@@ -2,7 +2,8 @@
  * Drives the web view's WebViewClient and WebChromeClient in the launched app by calling their
  * callbacks directly. One test checks which URLs the page loads itself and which leave it as
  * intents. One checks that SSL, JavaScript and geolocation dialogs answer the callback they were
- * given. One checks that a full-screen video takes over the window and that back leaves it.
+ * given, and one takes the remaining answers of the JavaScript dialogs. Two check that a
+ * full-screen video takes over the window, and that back or the page itself leaves it.
  * Intents are read one at a time from the application's queue of started activities.
  */
 package app.download.ui
@@ -59,6 +60,32 @@
      */
     private fun next(): Intent = shadowOf(activity.application).nextStartedActivity
 
+    /**
+     * Presses [button] on the framework dialog that was shown last, after [prepare] has worked on
+     * it. The dialog must be showing before and gone after, so a leftover one is never pressed.
+     */
+    private fun press(button: Int, prepare: (AlertDialog) -> Unit = {}) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        prepare(dialog)
+        dialog.getButton(button).performClick()
+        // Runs the click work and the dismissal posted to the main looper.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Shows a new view in full screen and returns it. The view is attached to the window's decor
+     * view and the orientation becomes sensor landscape.
+     */
+    private fun showVideo(chrome: WebChromeClient, onHidden: () -> Unit = {}): View {
+        val video = View(activity)
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { onHidden() })
+        assertEquals(activity.window.decorView, video.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        return video
+    }
+
     @Test
     fun otherSchemesLeaveThePageForIntents() {
         val client = shadowOf(web).webViewClient
@@ -103,7 +130,8 @@
         val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate("a", "b", Date(), Date()), "https://self.example/")
         val kept = SslErrorHandler()
         // The SSL prompt is an appcompat AlertDialog, while the JavaScript and geolocation prompts
-        // below are framework ones, as the casts show. The positive button proceeds. The negative
+        // below are framework ones, as the casts here and in press show. The positive button
+        // proceeds. The negative
         // button cancels without proceeding.
         client.onReceivedSslError(web, kept, error)
         (ShadowDialog.getLatestDialog() as AppCompatAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -121,19 +149,16 @@
         // Each receiver appends what its result reports when completed.
         val alert = JsResult { answers.add(it.result) }
         assertTrue(chrome.onJsAlert(web, "https://p.example/", "hello", alert))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
         val confirm = JsResult { answers.add(it.result) }
         // The confirm's neutral button is checked through the shadow's cancel record at the end,
         // and it adds nothing to answers.
         assertTrue(chrome.onJsConfirm(web, "https://p.example/", "sure?", confirm))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        press(DialogInterface.BUTTON_NEUTRAL)
         // The prompt's default "anon" is replaced by the typed text, so the answer is "typed".
         val prompt = JsPromptResult { answers.add((it as JsPromptResult).stringResult) }
         assertTrue(chrome.onJsPrompt(web, "https://p.example/", "name?", "anon", prompt))
-        val promptDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(promptDialog.window!!.decorView)!!.setText("typed")
-        promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_POSITIVE) { findEdit(it.window!!.decorView)!!.setText("typed") }
         // The alert's OK adds true, and the prompt adds its string.
         assertEquals(listOf<Any?>(true, "typed"), answers)
         assertTrue(shadowOf(confirm).wasCancelled())
@@ -141,15 +166,48 @@
         val granted = mutableListOf<Triple<String, Boolean, Boolean>>()
         val callback = GeolocationPermissions.Callback { o, allow, retain -> granted.add(Triple(o, allow, retain)) }
         chrome.onGeolocationPermissionsShowPrompt("https://map.example", callback)
-        val geo = ShadowDialog.getLatestDialog() as AlertDialog
         // Ticking remember sets retain to true. On the second origin, the neutral button denies
-        // without retaining, which gives (false, false).
-        geo.findViewById<CheckBox>(R.id.geolocationRemember).isChecked = true
-        geo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // without retaining, which gives (false, false). Asked again, that origin is allowed with
+        // remember cleared, which gives (true, false).
+        press(DialogInterface.BUTTON_POSITIVE) { it.findViewById<CheckBox>(R.id.geolocationRemember).isChecked = true }
         chrome.onGeolocationPermissionsShowPrompt("https://other.example", callback)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertEquals(listOf(Triple("https://map.example", true, true), Triple("https://other.example", false, false)), granted)
+        press(DialogInterface.BUTTON_NEUTRAL)
+        chrome.onGeolocationPermissionsShowPrompt("https://other.example", callback)
+        press(DialogInterface.BUTTON_POSITIVE) { it.findViewById<CheckBox>(R.id.geolocationRemember).isChecked = false }
+        assertEquals(
+            listOf(
+                Triple("https://map.example", true, true),
+                Triple("https://other.example", false, false),
+                Triple("https://other.example", true, false)
+            ),
+            granted
+        )
+    }
+
+    @Test
+    fun jsDialogsGiveTheirOtherAnswers() {
+        val chrome = shadowOf(web).webChromeClient!!
+        val answers = mutableListOf<Any?>()
+        val confirm = JsResult { answers.add(it.result) }
+        assertTrue(chrome.onJsConfirm(web, "https://p.example/", "sure?", confirm))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf<Any?>(true), answers)
+        assertFalse(shadowOf(confirm).wasCancelled())
+
+        // The field opens with the page's default, and an untouched OK answers with it.
+        val untouched = JsPromptResult { answers.add((it as JsPromptResult).stringResult) }
+        assertTrue(chrome.onJsPrompt(web, "https://p.example/", "name?", "anon", untouched))
+        press(DialogInterface.BUTTON_POSITIVE) {
+            assertEquals("anon", findEdit(it.window!!.decorView)!!.text.toString())
+        }
+        assertEquals(listOf<Any?>(true, "anon"), answers)
+
+        // A refused prompt is cancelled, and the text typed into it reaches nobody.
+        val refused = JsPromptResult { answers.add((it as JsPromptResult).stringResult) }
+        assertTrue(chrome.onJsPrompt(web, "https://p.example/", "name?", "anon", refused))
+        press(DialogInterface.BUTTON_NEUTRAL) { findEdit(it.window!!.decorView)!!.setText("typed") }
+        assertEquals(listOf<Any?>(true, "anon"), answers)
+        assertTrue(shadowOf(refused).wasCancelled())
     }
 
     /**
@@ -164,15 +222,10 @@
     @Test
     fun fullscreenVideoTakesTheScreenAndBackLeavesIt() {
         val chrome = shadowOf(web).webChromeClient!!
-        val video = View(activity)
         var hidden = false
         // Portrait is set first so the test can check that leaving full screen restores it.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The video view is attached to the window's decor view and the orientation becomes sensor
-        // landscape.
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
-        assertEquals(activity.window.decorView, video.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        val video = showVideo(chrome) { hidden = true }
 
         // Even with history to go back to, back closes the custom view instead: goBack is never
         // invoked, and the callback fires.
@@ -183,4 +236,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(0, shadowOf(web).goBackInvocations)
     }
+
+    @Test
+    fun fullscreenVideoLeavesWhenThePageEndsIt() {
+        val chrome = shadowOf(web).webChromeClient!!
+        // Two starting orientations show that the earlier one is restored, not a fixed one. The
+        // second round also shows that full screen can be entered again after it was left.
+        for (before in listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+            activity.requestedOrientation = before
+            val video = showVideo(chrome)
+            chrome.onHideCustomView()
+            assertNull(video.parent)
+            assertEquals(before, activity.requestedOrientation)
+        }
+    }
 }
